The failed-payment page spreads each decision over near-duplicate lines. The retry handler has three branches that each build and start their own Intent. Two of them differ only in the target screen. The intent keys "orderNum", "type" and "orderId" are typed out wherever they are read or sent. The magic type values 1 and 2 carry meaning only through a comment. The back handler's clean-up sits inline in an anonymous listener.

Please reduce this to one clear description of how a retry target is chosen and one place for the extra names. Behaviour must stay exactly the same for PayUI, PayCaUI and TenderPayUI.

Today the page reads three extras in setControlBasis using the string literals "orderNum", "type" and "orderId". The retry listener writes the same literals again when it forwards the order to the next screen. So "orderId" appears three times and "orderNum" twice, as independent copies. Those copies have to stay in step with each other and with the screens that open this page. A typo in any one of them would compile fine, and the retry would quietly pass null along.

The retry listener chooses a target with an if / else-if / else on type, comparing against the bare numbers 1 and 2. The meaning of those numbers lives only in the comment above them, which says 1 comes from PayUI and 2 from PayCaUI. The first two branches are identical except for the class literal: each builds an Intent from PayFaildeUI.this, puts orderId under "orderId", and starts it. Only the third branch is really different, because it sends orderNum to TenderPayUI. Each branch calls startActivity itself, so the shared "start and then finish" shape is hidden inside three copies.

The back listener is less duplicated, but it has the same problem of doing everything inline. It pops four screens through UIManager, selects TAB1 on the tab host, and then finishes. All of that is written inside an anonymous class, with two comment blocks explaining it. The clean-up is a unit of its own and deserves a name.

My plan has three parts. First, I introduce private constants for the three extra keys and for the two type values, named after the screens that send them. Second, setControlBasis reads through the key constants. Third, the two listeners become thin. The back listener calls a returnToTabHost method and then finishes. The retry listener calls startActivity(createRetryIntent()) and then finishes. createRetryIntent handles TYPE_PAY and TYPE_PAY_CA together. It picks PayUI or PayCaUI as a Class<?> and builds one Intent with orderId. For every other type it returns the TenderPayUI intent with orderNum. This folds the two near-identical branches into one, and the remaining difference is shown by a single conditional expression.

I keep the constants private and their values unchanged. PayCaUI and TenderPayUI build their Intents with their own literals, and PayUI, PayCaUI and TenderPayUI read the forwarded extras by name. Changing any key value would break that handshake, so the keys have to stay "orderNum", "type" and "orderId" exactly. I also keep the default of 0 in getIntExtra, along with its comment. A missing type still has to fall into the tender-payment branch, and it does, because 0 matches neither TYPE_PAY nor TYPE_PAY_CA.

I considered putting the four screens to pop into an array of classes and looping over it. That would depend on the exact parameter type popActivity accepts. A bounded wildcard array cannot be created with an initializer, and a raw or Class<?> array might not fit the method. The four calls are short and explicit, so I keep them as they are and move them into returnToTabHost, with the two inline comments merged into its Javadoc. I also considered a switch on type in createRetryIntent. It would keep three return statements that each repeat the Intent construction, which is the duplication I want to remove.

The order of effects stays the same. In the back path, the pops and the tab switch still run before finish(), because returnToTabHost is called before finish() inside the listener. In the retry path, startActivity still runs before finish(). Inside returnToTabHost, the pops keep their order: OrderUI, BuyTenderUI, NoticeInfoUI, NoticeUI, then setCurrentTabByTag(EnumTAB.TAB1). Building the Intent with this instead of PayFaildeUI.this is equivalent. The method is an instance method of the activity, so this is the same context the anonymous listener referred to explicitly.

Some examples. With type 2 and orderId "15", the current code builds Intent(PayFaildeUI.this, PayCaUI.class) with orderId "15". The new code takes the TYPE_PAY_CA path, picks PayCaUI.class, and builds the same Intent with the same extra. When the page is opened without a type extra, as TenderPayUI probably does, type is 0. Before, the else branch starts TenderPayUI with orderNum. After, createRetryIntent returns that same Intent from its fallback line. A type of 3 also falls through to TenderPayUI in both versions. If orderId is null because the intent lacked it, both versions pass null along under "orderId" for types 1 and 2. The field comment about that stays accurate.

Beyond the listeners and setControlBasis, nothing else needs to change. The header comment still describes the behaviour correctly: back clears the stack, switches to TAB1 and closes; retry opens the screen chosen by type and closes. The comment on the getIntExtra default stays true as written. I replace the long comment above the retry branches with a short one, and the type mapping moves to the Javadoc of the constants and of createRetryIntent, so no comment describes code that is gone.

A test should pin down the mapping from type to target. Type 1 should yield PayUI with the orderId extra, type 2 should yield PayCaUI with orderId, and 0 or any other value should yield TenderPayUI with orderNum. The test should also check that the page finishes after retry. For the back button, it should check that the four screens are popped and TAB1 is selected before finishing. These checks hold for the current code as well, which makes them a good guard that the restructuring changes no behaviour.

@@ -27,6 +27,15 @@
 @ContentView(R.layout.pay_failde_ui)
 public class PayFaildeUI extends BaseUI {
 
+	/** Intent extra keys shared with the payment screens that open this page. */
+	private static final String EXTRA_ORDER_NUM = "orderNum";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	/** Value of type sent by PayUI; a retry goes back to PayUI by orderId. */
+	private static final int TYPE_PAY = 1;
+	/** Value of type sent by PayCaUI; a retry goes back to PayCaUI by orderId. */
+	private static final int TYPE_PAY_CA = 2;
+
 	@ViewInject(R.id.pay_failed_back)
 	private TextView pay_failed_back;
 	@ViewInject(R.id.again_pay)
@@ -46,10 +55,10 @@
 	@Override
 	protected void setControlBasis() {
 		setTitle("支付失败");
-		orderNum = getIntent().getStringExtra("orderNum");
+		orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
 		// A missing extra gives 0, which sends a retry down the tender-payment branch.
-		type = getIntent().getIntExtra("type", 0);
-		orderId = getIntent().getStringExtra("orderId");
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 	}
 
 	@Override
@@ -57,15 +66,9 @@
 		pay_failed_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops each screen that may lie under this one so the user returns straight to the
-				// tab host rather than to an old order or notice page.
-				UIManager.getInstance().popActivity(OrderUI.class);
-				UIManager.getInstance().popActivity(BuyTenderUI.class);
-				UIManager.getInstance().popActivity(NoticeInfoUI.class);
-				UIManager.getInstance().popActivity(NoticeUI.class);
-				// Selects TAB1 before finishing, so that tab is the one visible once this page
-				// closes.
-				TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB1);
+				// Clears the screens under this page and selects TAB1 before finishing, so the tab
+				// host is what the user sees once this page closes.
+				returnToTabHost();
 				finish();
 			}
 		});
@@ -74,19 +77,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 1, sent by PayUI, retries through PayUI by orderId, type 2 (PayCaUI) through
-				// PayCaUI. Any other type retries tender payment by orderNum. This page closes either way.
-				if (type == 1) {
-					startActivity(new Intent(PayFaildeUI.this, PayUI.class).putExtra("orderId", orderId));
-				} else if (type == 2) {
-					startActivity(new Intent(PayFaildeUI.this, PayCaUI.class).putExtra("orderId", orderId));
-				} else {
-					startActivity(new Intent(PayFaildeUI.this, TenderPayUI.class).putExtra("orderNum", orderNum));
-				}
+				// Retries through the screen chosen by type. This page closes either way.
+				startActivity(createRetryIntent());
 
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Pops each screen that may lie under this one so the user returns straight to the tab host
+	 * rather than to an old order or notice page, then selects TAB1 so that tab is the one visible
+	 * once this page closes.
+	 */
+	private void returnToTabHost() {
+		UIManager.getInstance().popActivity(OrderUI.class);
+		UIManager.getInstance().popActivity(BuyTenderUI.class);
+		UIManager.getInstance().popActivity(NoticeInfoUI.class);
+		UIManager.getInstance().popActivity(NoticeUI.class);
+		TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB1);
+	}
+
+	/**
+	 * Builds the intent that retries the failed payment. TYPE_PAY retries through PayUI and
+	 * TYPE_PAY_CA through PayCaUI, both by orderId. Any other type retries tender payment by
+	 * orderNum.
+	 */
+	private Intent createRetryIntent() {
+		if (type == TYPE_PAY || type == TYPE_PAY_CA) {
+			Class<?> payScreen = type == TYPE_PAY ? PayUI.class : PayCaUI.class;
+			return new Intent(this, payScreen).putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		return new Intent(this, TenderPayUI.class).putExtra(EXTRA_ORDER_NUM, orderNum);
+	}
+
 }
